Turning a day counter's notification or widget switch on or off only stores the new value. The alarms, the widget and the day counter card are not told, so a counter can keep its old alarms, or stay in the widget, until something else triggers an update. A full save already does this follow-up work.

Make both switches take effect as soon as they are changed, in both directions. Switching an id that has no stored counter must still do nothing. Saving a counter must behave exactly as it does now.

Both updateNotification and updateWidget consist of a single call to updateSwitch, and updateSwitch ends once it has written 1 or -1 into counter_table. Nothing after that write touches the alarm scheduler, the widget or EventChannel. The stored flag and the running state of the app can therefore disagree, and neither method does anything to bring them back together.

updateCountDown shows what should follow such a write. When hasWidget is set it calls refreshWidgetIfPresent, and when hasNotify is set it calls handleReminder. It then calls rescheduleCounter for every counter, posts the dayCounterCard update event and calls scheduleWidgetUpdate. The knowledge I need is already in this class, but it is written inline in the save path, where the switches cannot reach it.

The shortest route would be to load the counter, set the flag on the model and pass it to updateCountDown. I don't want that, because it turns a one-column write into a save of the whole model. It would probably also repeat other storage work that belongs to a save and not to a switch. I prefer to move the two reusable parts into private helpers: applyAlarms for handleReminder plus rescheduleCounter, and announceChange for the event plus scheduleWidgetUpdate. The save path calls them in the same order as the inline statements, so its behaviour stays the same.

The helpers need a CountDownTimerModel, while the switch methods only receive an id. I let updateSwitch return the counter, read through CounterDatabase.getCounter after the write. Reading it afterwards matters, because applyAlarms decides on counter.hasNotify, and a model loaded earlier would still carry the previous flag. This relies on the model mapping a stored -1 to a false hasNotify. That is probably so, since -1 is the documented form of an off switch, but it should be checked.

The off direction needs more care than the on direction. For notifications, a save only ever adds: handleReminder is skipped when the flag is off, and there is no explicit cancellation. So updateNotification first calls cancelAlarms(id) when isChecked is false, and then runs applyAlarms. I keep rescheduleCounter after the cancellation because the save path runs it whatever the flags are, so a counter may have alarms that do not depend on hasNotify. I expect rescheduleCounter to respect the flag for the notification alarms, and that still has to be confirmed in the scheduler. For the widget, a refresh only when the flag is on would leave a counter that was just switched off on display, so updateWidget calls refreshWidgetIfPresent in both directions.

Take updateNotification(7, false) for a stored counter whose switch is on. Under the present lines the hasNotify column becomes -1 and the method ends, so the alarms of counter 7 are left as they were. Under the new lines the column also becomes -1, and then cancelAlarms(7) runs. The reloaded counter goes through applyAlarms, which skips handleReminder and calls rescheduleCounter. After that the event is posted and the widget update is scheduled.

Now take updateWidget(99, true) when no row has id 99. Today the update matches zero rows and nothing happens. The new updateSwitch checks the number of updated rows and returns null for zero without calling getCounter, so updateWidget returns before any refresh or event. The check also means I don't have to rely on how getCounter treats an unknown id, which could otherwise turn a silent no-op into an exception.

The signatures of the public methods stay as they are, so callers compile unchanged. CountDownTimerConfigBottomSheetViewModel calls both switch methods and gets the follow-up without any work of its own. If it already refreshes something after a switch, that refresh would now happen twice, which is probably harmless but worth a look. The event keeps its tag and its "update" value, because existing subscribers presumably match on them. Flipping a switch to the value it already has simply repeats the follow-up, much as saving an unchanged counter does.

Tests should pin down the four switch cases and the missing id. Switching notifications off must cancel before it reschedules and must not call handleReminder, while switching them on must call handleReminder and must not cancel. Both widget directions must refresh the widget and post one event. An unknown id must cause no scheduler call and no event. One more test on updateCountDown should fix the order of handleReminder, rescheduleCounter, the event and scheduleWidgetUpdate, since that is the code being moved.

@@ -11,6 +11,7 @@
 
 /**
  * Coordinates saving and removing Day Counters and their alarms.
+ * A switch changed on a stored counter takes effect at once, without a full save.
  */
 class DayCounterManager(context: Context) {
 
@@ -38,18 +39,8 @@
         if (counter.hasWidget) {
             CountDownNotifier.refreshWidgetIfPresent(countDownStore.context)
         }
-        if (counter.hasNotify) {
-            countDownStore.handleReminder(counter)
-        }
-
-        val alarmScheduler = countDownStore.alarmSchedulerLazy.value
-        // Runs for every counter, whatever its userCounter, hasWidget or hasNotify flags.
-        alarmScheduler.rescheduleCounter(counter)
-
-        EventChannel.getDefault()
-            .post(TaggedValue("dayCounterCard", "update"))
-
-        app.countdown3.CountDownNotifier.scheduleWidgetUpdate(countDownStore.context)
+        applyAlarms(counter)
+        announceChange()
 
         return id
     }
@@ -58,22 +49,59 @@
 
     /**
      * Stores the counter's notification switch; the counter table keeps an off switch as -1.
+     * The alarms follow the new setting right away. An id without a stored counter is ignored.
      */
     fun updateNotification(id: Int, isChecked: Boolean) {
-        updateSwitch("hasNotify", id, isChecked)
+        val counter = updateSwitch("hasNotify", id, isChecked) ?: return
+        if (!isChecked) {
+            // A save never cancels, so alarms set while the switch was on have to go first.
+            countDownStore.alarmSchedulerLazy.value.cancelAlarms(id)
+        }
+        applyAlarms(counter)
+        announceChange()
     }
 
     /**
      * Stores whether the counter shows in the widget, -1 when it doesn't.
+     * The widget is refreshed in both cases, so a counter that is switched off leaves it too.
      */
     fun updateWidget(id: Int, isChecked: Boolean) {
-        updateSwitch("hasWidget", id, isChecked)
+        if (updateSwitch("hasWidget", id, isChecked) == null) return
+        CountDownNotifier.refreshWidgetIfPresent(countDownStore.context)
+        announceChange()
     }
 
-    private fun updateSwitch(column: String, id: Int, isChecked: Boolean) {
+    /**
+     * Sets up the reminder and the alarms that the counter's current flags ask for.
+     */
+    private fun applyAlarms(counter: CountDownTimerModel) {
+        if (counter.hasNotify) {
+            countDownStore.handleReminder(counter)
+        }
+        // Runs for every counter, whatever its userCounter, hasWidget or hasNotify flags.
+        countDownStore.alarmSchedulerLazy.value.rescheduleCounter(counter)
+    }
+
+    /**
+     * Tells the day counter card and the widget that a stored counter has changed.
+     */
+    private fun announceChange() {
+        EventChannel.getDefault()
+            .post(TaggedValue("dayCounterCard", "update"))
+
+        CountDownNotifier.scheduleWidgetUpdate(countDownStore.context)
+    }
+
+    /**
+     * Writes one switch column of a stored counter.
+     * @return the counter as read after the write, or null when no row has this id
+     */
+    private fun updateSwitch(column: String, id: Int, isChecked: Boolean): CountDownTimerModel? {
         val values = ContentValues()
         values.put(column, if (isChecked) 1 else -1)
-        CounterDatabase.getDatabase().update("counter_table", values, "id = ?", arrayOf(id.toString()))
+        val updatedRows = CounterDatabase.getDatabase()
+            .update("counter_table", values, "id = ?", arrayOf(id.toString()))
+        return if (updatedRows > 0) CounterDatabase.getCounter(id) else null
     }
 
     fun removeCountDown(id: Int) {
